Every meeting fetch puts up a progress dialog that cannot be cancelled or dismissed by touch. On failure it may also toast a message. That suits a fetch the user asked for. It is wrong for a quiet refresh, for example a check for changes since the last-modified date while the user keeps working, because the screen is blocked and error toasts appear out of nowhere.

Callers should be able to ask for a silent fetch: no dialog, no toasts, and the completion callback still runs on success. Existing callers must see no difference.

Today the task always builds a ProgressDialog in onPreExecute with the custom theme and layout. It shows it and turns off both cancelling and dismissal on outside touch. For as long as the request runs, the user cannot touch the screen. When the reply comes back, onPostExecute can raise up to four different toasts: two guarded by a non-empty check on parser.message, one unguarded in the branch where IsSuccess is null, and one for exceptionMsg. The only caller I know of builds the task with the two-argument constructor and a CompleteTask. There is no way to say "run this in the background without UI".

That is a gap in this task's own job. The request already sends a last-modified date, which points to incremental refreshes, and an incremental refresh is exactly the kind of call that should not freeze the fragment. A failure in such a refresh is also not something the user should be interrupted with. The next fetch will simply try again.

I will add a silent option, set only through a new three-argument constructor. The new constructor delegates to the existing one and then sets the flag, so field setup stays in one place. The existing constructor keeps its signature, and the flag defaults to false. The current call in the meeting list fragment therefore compiles unchanged and keeps showing the dialog and toasts exactly as now. I prefer a constructor argument to a public setter because the flag must be fixed before execute() runs onPreExecute. A setter invites calling it too late, after the dialog is already up.

Suppressing the dialog is simple. In onPreExecute, right after super.onPreExecute(), a silent task returns before the ProgressDialog is built, so progDialog stays null. The dismissal in onPostExecute probably already tolerates a null dialog, since the field is only set in onPreExecute. I still have to check that it tests progDialog for null before calling isShowing. If it does, nothing else around the dismissal needs to change.

For the toasts I want one gate rather than four scattered `if (!silent)` checks. I will route all four call sites through a small private helper, showMessage. It returns early when silent and otherwise makes the same long toast with mActivity. The callers keep their own emptiness checks exactly as they stand. So the IsSuccess-null branch still passes parser.message through unguarded, as it does today, and a visible task shows precisely the toasts it showed before. I deliberately do not fold the "non-empty message" test into the helper. That would quietly change the unguarded branch for visible tasks, and the task does not ask for that.

The callback path is untouched. A silent task whose reply parses with IsSuccess of "true" still reaches processTask.completeTask(parser). Only the UI side effects go away. On failure a silent task simply does not call the callback, which matches what a visible task does today apart from the toast. I considered adding a failure callback so silent callers could learn about errors. That would mean widening CompleteTask, which lives elsewhere, and it is a separate feature.

Two examples. Suppose a reply parses with IsSuccess "false" and message "No meetings". The two-argument task dismisses the dialog and toasts "No meetings", and it still does after the change. The same reply on a task built with silent true shows no dialog at any point, toasts nothing, and does not call completeTask. Now suppose sendHttpRequest throws a CS_Exception with message "timeout". A visible task toasts "timeout". A silent task has the same exceptionMsg captured in doInBackground but shows nothing.

Comments have to follow. The header comment says onPreExecute shows a progress dialog and onPostExecute shows a toast on failure. Both now hold only for non-silent tasks, so I will reword it and add a sentence on silent mode. The comment in doInBackground says onPostExecute "shows only exceptionMsg, if one was captured". It needs the qualifier that this applies when the task is not silent. The Boolean.parseBoolean comment still describes which branch is taken, which is unchanged, so it can stay as is.

The encryption key, the request body fields, the header, the endpoint and the doParse call are all left alone. Nothing about the protocol changes, and the server cannot tell a silent fetch from a visible one.

A test should pin down four things. With the two-argument constructor, onPreExecute still creates and shows a dialog, and each failure path still toasts the same text. With silent true, progDialog stays null after onPreExecute and onPostExecute runs without error. A silent task with a successful parser still invokes completeTask exactly once. A silent task with IsSuccess "false", with a null parser plus an exceptionMsg, or with IsSuccess null produces no toast at all.

@@ -1,10 +1,13 @@
 /*
  * Fetches one meeting's data from the Meetings endpoint of E2MService and hands the parsed result
- * to a CompleteTask callback. onPreExecute shows a progress dialog on the UI thread.
+ * to a CompleteTask callback. Unless the task was created as silent, onPreExecute shows a
+ * progress dialog on the UI thread.
  * doInBackground encrypts the four string parameters with a key made for this instance, sends
  * them, and parses any non-empty reply into a ParseMeeting. onPostExecute then dismisses the
  * dialog and either calls the callback or shows a toast. A CS_Exception thrown while sending is
  * kept in exceptionMsg, so the UI thread can report it when no parser was built.
+ * A silent task shows neither the dialog nor any toast; it still calls the callback on success
+ * and on failure simply does not call it.
  */
 package ws.e2m.main.asynctask;
 
@@ -36,15 +39,44 @@
 	String encKey = EncryptionDecryption.RandomString(16);
 	
 	CompleteTask processTask;
+	/**
+	 * When true, no progress dialog and no toast is shown. Set only through the constructor.
+	 */
+	boolean silent = false;
 
 	public MeetingFetchTask(Activity activity, CompleteTask processTask) {
 		mActivity = activity;
 		this.processTask = processTask;
 	}
 
+	/**
+	 * Creates a task that, when silent is true, shows neither the progress dialog nor any toast.
+	 * This suits refreshes that run while the user keeps working, for example a check for changes
+	 * since the last-modified date. A silent task still calls processTask on success; on failure
+	 * it simply does not call it.
+	 */
+	public MeetingFetchTask(Activity activity, CompleteTask processTask, boolean silent) {
+		this(activity, processTask);
+		this.silent = silent;
+	}
+
+	/**
+	 * Shows text as a long toast unless this task runs silently. Callers keep their own checks
+	 * for an empty message, so a visible task shows exactly the toasts it showed before.
+	 */
+	private void showMessage(String text) {
+		if (silent) {
+			return;
+		}
+		Toast.makeText(mActivity, text, Toast.LENGTH_LONG).show();
+	}
+
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
+		if (silent) {
+			return;
+		}
 		progDialog =new ProgressDialog(mActivity, R.style.CustomDialogTheme);
 		progDialog.show();
 		progDialog.setContentView(R.layout.customdialog);
@@ -84,7 +116,7 @@
 					"/E2MService.svc/Meetings", 1);
 
 			// A null or empty reply leaves parser null. onPostExecute treats that as failure and
-			// shows only exceptionMsg, if one was captured.
+			// shows only exceptionMsg, if one was captured and the task is not silent.
 			if (responseInputStream != null && responseInputStream.length() > 0) {
 				parser = new ParseMeeting();
 				String ResponseID = "Default";
@@ -135,7 +167,7 @@
 					{
 						if(parser.message!=null && parser.message.length() > 0)
 						{
-							Toast.makeText(mActivity, parser.message, Toast.LENGTH_LONG).show();
+							showMessage(parser.message);
 						}
 					}
 				}
@@ -143,18 +175,18 @@
 				{
 					if(parser.message!=null && parser.message.length() > 0) 
 					{
-						Toast.makeText(mActivity, parser.message, Toast.LENGTH_LONG).show();
+						showMessage(parser.message);
 					}
 				}
 				
 			} else {
-	            Toast.makeText(mActivity,parser.message, Toast.LENGTH_LONG).show();
+	            showMessage(parser.message);
 	        }
 			
 		} 
 		else if(exceptionMsg!=null && exceptionMsg.length() > 0)
 		{
-			Toast.makeText(mActivity, exceptionMsg, Toast.LENGTH_LONG).show();
+			showMessage(exceptionMsg);
 		}
 		}
 	}
